EDTFileInfo cannot represent a file whose text is not UTF-8. Its bytes are always decoded as UTF-8, so accented characters in, say, an ISO-8859-1 file come back as replacement characters, and the text and byte forms of the same file can hash differently. Let whoever creates a file info optionally state the charset, and read it back later. Text, raw bytes and computed hashes should then follow it, except that ess_ks.pem is still hashed by its parsed form. An unusable charset should fail with the existing error codes once needed. Without a stated charset, nothing changes.

The class holds a file either as text or as bytes and converts between the two on demand, but it never knows which charset the bytes are written in. Each conversion makes its own assumption. getFileContent decodes with a fixed "UTF-8", the general case of getFileHash encodes text with a fixed "UTF-8", and both getRawContent and the config.ini case of the hash call getBytes() with no argument, which means the platform default.

For UTF-8 files on a platform whose default is also UTF-8 these assumptions agree. They stop agreeing as soon as a file arrives in another charset, and a caller has no means of saying so. It would have to decode the bytes itself and pass text, and then the hash and the raw bytes would be taken from a different encoding than the one the file really has.

A small example shows it. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. Today getFileContent decodes them as UTF-8, where a trailing E9 is an incomplete sequence, so the result is "caf" followed by U+FFFD. With the charset stated as ISO-8859-1 the same call gives "café".

The hash has the matching problem. For an ordinary file name, the byte form is hashed as given, so the four bytes above go into the digest. If the same file is held as the text "café", the present code hashes its UTF-8 bytes, 63 61 66 C3 A9, which are five bytes and a different digest. With ISO-8859-1 stated, the text is encoded back to 63 61 66 E9 and the two forms agree.

I want the charset to be a property of the file info, given when it is created. Two further constructors, one for text and one for bytes, take it as a fourth argument and delegate to the existing three-argument ones. Those keep their signatures, so the code that builds file infos from a name, a hash and either text or raw content still compiles and resolves to the same constructor.

The alternative that suggests itself is a setter in the manner of setFileHash. I decide against it because a computed hash is kept in fileHash, and changing the charset afterwards would leave a digest made under the old one unless the setter also cleared it. It could then wipe out a hash the caller supplied. Fixing the charset at construction avoids that question, and a plain getCharsetName is enough for anyone who needs to pass the value on.

Another tempting route is to settle on one default everywhere, so that getRawContent and config.ini use UTF-8 as well. That would alter bytes and hashes for existing callers wherever the platform default differs, and hashes are probably compared with values held elsewhere. So a null charsetName means "not stated", and every method then keeps precisely the default it has now: UTF-8 for decoding and for the general hash, the platform default for getRawContent and config.ini.

Because there are two different defaults, I use two small private helpers. One returns the stated name or "UTF-8", and serves getFileContent and the general hash case. The other encodes text in the stated charset or, when there is none, calls getBytes() just as the present lines do, and serves getRawContent and config.ini. Folding them into one helper with a default parameter would need a special value for the platform charset, which reads worse than two short methods.

The config.ini case needs care because it rewrites line endings before hashing. The text "a=é" followed by LF and "b" becomes "a=é", CR, LF, "b". On a platform defaulting to UTF-8 the present code hashes 61 3D C3 A9 0D 0A 62. With ISO-8859-1 stated, it hashes 61 3D E9 0D 0A 62. The replacement still works on characters, not bytes, so it behaves the same way in any charset, and I leave the pattern alone.

The ess_ks.pem case is different, and I keep its encoding step as it is. There the text is only an intermediate that parseConfigurationPEM reads, and the hash covers the encoded result of parsing. Handing the parser UTF-16 bytes because the file happened to be stored that way would probably break parsing for no gain. When the file is held as bytes, the stated charset still matters through getFileContent, which turns them into proper text first. A comment there should say why the final getBytes() ignores the charset.

Errors should stay within what the class already raises. An unknown charset name makes both new String and getBytes throw UnsupportedEncodingException. In getFileContent that already maps to INVALID_BYTE_REPRESENTATION, and the encoding helper does the same through FileStorageException, so getRawContent and config.ini fail alike. The general hash case already sits in a try whose failure becomes CANNOT_CALCULATE_HASH. I do not validate in the constructor: raw bytes can be returned or hashed without any charset, and a bad name need not spoil that.

Two limits follow from how Java encodes. Characters the stated charset cannot represent are replaced, usually by a question mark, when text is turned into bytes; that is the same behaviour getBytes() has today with a narrow platform default. And "UTF-16" without a byte order writes big-endian bytes with a mark, so text decoded from a little-endian file does not encode back to identical bytes. A caller who needs that must name the exact variant. Neither calls for special handling here.

Some existing comments become wrong once a charset can be stated, since they say flatly that content is decoded or hashed as UTF-8 or that raw bytes use the platform default. They need to describe those as the fallback. While rewording the one in getRawContent I also drop its mention of getFileHash, because the config.ini case there uses the platform default too, so the contrast with UTF-8 only truly holds for getFileContent.

Tests should pin both sides. With ISO-8859-1 stated and no hash supplied, the byte form and the text form of "café" should give equal text, equal raw bytes and equal hashes, under an ordinary name and under config.ini. With no charset, or with null passed for it, the results should equal those of the existing constructors. A made-up charset name should raise FileStorageException from getFileContent on bytes and from getRawContent on text, while getRawContent on bytes still returns the array it was given. Hashing goes through a handler from HandlerRegistry, so those tests probably need a facade registered first.

@@ -39,6 +39,12 @@
     protected String fileName;
 
     /**
+     * Field that holds the name of the charset the file bytes are written in. Null when it was
+     * not stated; each method then uses its own default.
+     */
+    protected String charsetName = null;
+
+    /**
      * External constructor for file information.
      * 
      * @param fileName
@@ -80,11 +86,47 @@
      */
     public EDTFileInfo(String fileName, String fileHash, byte[] content)
     {
-        // Only the byte form is stored, so getFileContent decodes it as UTF-8 and getRawContent
-        // returns this same array.
+        // Only the byte form is stored, so getFileContent decodes it, as UTF-8 unless a charset
+        // is stated, and getRawContent returns this same array.
         this.fileName = fileName;
         this.fileHash = fileHash;
         this.byteContent = content;
+    }
+
+    /**
+     * External constructor for file information with a stated charset.
+     * 
+     * @param fileName
+     *            name of the file
+     * @param fileHash
+     *            file hash of the file
+     * @param fileContent
+     *            content of the file
+     * @param charsetName
+     *            charset the text is encoded in when bytes are needed, or null if not stated
+     */
+    public EDTFileInfo(String fileName, String fileHash, String fileContent, String charsetName)
+    {
+        this(fileName, fileHash, fileContent);
+        this.charsetName = charsetName;
+    }
+
+    /**
+     * External constructor for file information with a stated charset.
+     * 
+     * @param fileName
+     *            name of the file
+     * @param fileHash
+     *            file hash of the file
+     * @param content
+     *            content of the file
+     * @param charsetName
+     *            charset the content is written in, or null if not stated
+     */
+    public EDTFileInfo(String fileName, String fileHash, byte[] content, String charsetName)
+    {
+        this(fileName, fileHash, content);
+        this.charsetName = charsetName;
     }
 
     /**
@@ -103,8 +145,8 @@
             try
             {
                 // The named charset overload declares an UnsupportedEncodingException, which is
-                // mapped to INVALID_BYTE_REPRESENTATION.
-                content = new String(byteContent, "UTF-8");
+                // mapped to INVALID_BYTE_REPRESENTATION. An unknown stated charset ends there.
+                content = new String(byteContent, charsetNameOrUtf8());
             }
             catch (Exception e)
             {
@@ -136,15 +178,16 @@
                 return null;
             }
 
-            // These two names read the content as a string, decoding byte content as UTF-8 when
-            // no string form is held.
+            // These two names read the content as a string, decoding byte content in the stated
+            // charset, or as UTF-8 if there is none, when no string form is held.
             if ("ess_ks.pem".equals(fileName))
             {
                 try
                 {
                     // The PEM file is hashed by its parsed, encoded form, so whitespace or
                     // formatting changes in the text do not change the hash. Any parse failure
-                    // becomes CANNOT_CALCULATE_HASH, with the cause dropped.
+                    // becomes CANNOT_CALCULATE_HASH, with the cause dropped. The bytes here only
+                    // feed the parser, so they do not follow the stated charset.
                     contentPEM = PKIUtils.getInstance().parseConfigurationPEM(getFileContent().getBytes()).getEncoded();
                 }
                 catch (Exception e)
@@ -155,17 +198,17 @@
             else if ("config.ini".equals(fileName))
             {
                 // replace each single LF which is preceded by a non-CR character with CR/LF
-                contentPEM = getFileContent().replaceAll("([^\r])\n", "$1\r\n").getBytes();
+                contentPEM = encodeText(getFileContent().replaceAll("([^\r])\n", "$1\r\n"));
             }
             else
             {
                 try
                 {
-                    // Other files hash the UTF-8 bytes of the string when present, otherwise the
-                    // raw bytes as given.
+                    // Other files hash the bytes of the string when present, in the stated
+                    // charset or else UTF-8, otherwise the raw bytes as given.
                     if (fileContent != null)
                     {
-                        contentPEM = fileContent.getBytes("UTF-8");
+                        contentPEM = fileContent.getBytes(charsetNameOrUtf8());
                     }
                     else
                     {
@@ -208,11 +251,48 @@
         // to byte array
         if (fileContent != null && byteContent == null)
         {
-            // This uses the platform default charset, unlike getFileContent and getFileHash, which
-            // use UTF-8, so non-ASCII text can give different bytes.
-            return fileContent.getBytes();
+            // With no stated charset this uses the platform default, unlike getFileContent, which
+            // falls back to UTF-8, so non-ASCII text can give different bytes.
+            return encodeText(fileContent);
         }
         return byteContent;
+    }
+
+    /**
+     * External accessor method to get the name of the charset the file is written in
+     * 
+     * @return charset name as string, or null if it was not stated
+     */
+    public String getCharsetName()
+    {
+        return charsetName;
+    }
+
+    /**
+     * Returns the stated charset name, or UTF-8 if there is none.
+     */
+    private String charsetNameOrUtf8()
+    {
+        return charsetName == null ? "UTF-8" : charsetName;
+    }
+
+    /**
+     * Encodes text in the stated charset, or in the platform default if there is none.
+     */
+    private byte[] encodeText(String text)
+    {
+        if (charsetName == null)
+        {
+            return text.getBytes();
+        }
+        try
+        {
+            return text.getBytes(charsetName);
+        }
+        catch (Exception e)
+        {
+            throw new FileStorageException(ErrorCodes.INVALID_BYTE_REPRESENTATION, e);
+        }
     }
 
     /**
